The Content-Type charset parsing only understands the bare `charset=UTF-8` form. A quoted value such as `charset="utf-8"` comes back with its quotes. Spaces around the equals sign make the parameter go unnoticed. A charset name the platform cannot decode is returned as-is. The result should be a clean, usable charset name, falling back to the given default whenever none can be found.

Today `parseCharset` finds the Content-Type header case-insensitively and splits its value on semicolons. For every parameter after the media type, it trims the text and splits it on "=". It returns the right-hand side only when there are exactly two pieces and the left is "charset". Everything else falls through to `defaultCharset`.

HTTP allows the parameter value to be a quoted string and tolerates whitespace, so this is too literal. For "text/html; charset=\"utf-8\"" the method returns the string "utf-8" with the quote characters still attached. Any caller that builds a String or Charset from that name gets a bad charset name. For "application/json; charset = UTF-8" the trimmed parameter is "charset = UTF-8". Splitting gives "charset " and " UTF-8", the name check fails, and the default comes back although a charset was declared. A name like "x-unknown" is passed straight through, so the failure only shows up later wherever the body is decoded.

I want to keep the method's contract: it still returns a name or `defaultCharset`, and callers change nothing. Rather than splitting on every "=", I take the text before the first "=" as the parameter name, trimmed. I take everything after it as the value, trimmed, and strip one pair of surrounding double quotes. Then I check the name with `Charset.isSupported`. A small private helper does that check and treats an empty name or an `IllegalCharsetNameException` as unsupported, so a garbled value cannot throw out of header parsing. Returning a `Charset` object instead of a String would be neater, but it would change the public signature that other code may rely on. So the method keeps its String return, and only names that pass the check are returned. If a charset parameter is unusable, the loop moves on to any later parameter and finally returns the default. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`, and the doc comment has to describe the new forms and the fallback.

Edge cases: "charset=" gives an empty value, which is rejected, and the default is returned, the same as today. "charset=a=b" now yields the value "a=b", which is an illegal name, so the default is returned. A lone quote character is shorter than two and is not stripped, and it fails the support check anyway. A header with no parameters never enters the loop. For every input that works today, with an unquoted, space-free, supported charset, the result is identical.

A test should check several forms. "application/json; charset=UTF-8" must give "UTF-8". "text/html; charset=\"utf-8\"" must give "utf-8". "application/json; charset = ISO-8859-1" must give "ISO-8859-1". "text/plain; charset=x-no-such-charset" must give the default. "text/plain" with no parameters must give the default.

@@ -5,6 +5,8 @@
 import in.redbus.networkmodule.config.ConfigProvider;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
     /**
      * The charset parameter of the Content-Type header, e.g. "UTF-8" from
-     * "application/json; charset=UTF-8"; defaultCharset when there is none.
+     * "application/json; charset=UTF-8" or "UTF-8" from "text/html; charset = \"UTF-8\"";
+     * defaultCharset when there is none or when the named charset is not supported.
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
         String contentType = null;
@@ -52,13 +55,32 @@
         if (contentType != null) {
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                    return pair[1];
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (isSupportedCharset(value)) {
+                    return value;
                 }
             }
         }
         return defaultCharset;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
